Every endpoint path in this Retrofit interface is a string literal typed straight into its annotation. Nothing shows which paths are the same resource, so the course-download path is spelled twice, once with a leading slash. Whether an endpoint is root-relative hangs on one easily lost character, and a test can only check a method's path by repeating the literal. I want each path declared once, under a name, grouped by server module, and referenced by the annotations. The root-relative methods should visibly build on the same shared value. Every requested URL, and every method signature, must stay exactly as it is.

Right now each method carries its path as a literal inside @GET or @POST. That is forty-four annotations with forty-three distinct paths, spread over a long interface whose blank-line spacing varies from method to method. The class comment explains the leading-slash rule. Paths without a slash resolve under the base URL's path, and paths with one resolve from the host root. The methods that use the second form are createOrder, createMemberOrder, bindThird and the last two.

The weakness is that this rule lives only in prose and in single characters. uploadCourseDownload posts to "/en/resource/finishCourseDownload/v1" and finishCourseDownload posts to "en/resource/finishCourseDownload/v1". Only the comment on uploadCourseDownload tells a reader these are the same resource in two forms. If someone corrects a version suffix in one of them, nothing ties the other to it.

The literals also carry quirks that must not be "fixed". The word wall selection uses "V1" with a capital letter. The version check is "getUpdata", and the goods lookup is "getSummrayGoodsByItemCodeAndType". A maintainer tidying these would change the URL the server sees. A named constant with a comment warning about this is a better guard than the bare string.

Tests are the third reason. The service wrapper around this interface already has a test that passes the Observable from createEllaOrder to the service's proxy method. A test that wants to check which path a method hits must currently copy the literal. If the constants exist, the test can compare against them, and a separate small test can pin each constant to the exact string the server expects.

So I want one holder for all paths, nested in the interface so it stays next to its only consumer. The holder is a final class with a private constructor and public static final String fields. A nested class in an interface is implicitly public and static, so the class itself needs no extra modifiers. Its fields do need the explicit modifiers, because they sit in a class rather than in the interface body.

I prefer this to putting the constants directly on the interface. Fields on the interface would be inherited by name into every implementation and would crowd the surface Retrofit works with. Retrofit only inspects the declared methods, so a nested type does not disturb proxy creation. I also prefer it to a separate file, because the paths mean nothing apart from these annotations.

Every value is stored without a leading slash. The root-relative methods write their annotation as "/" plus the constant. Annotation values must be compile-time constant expressions. Concatenating a string literal with a static final String that is itself initialised from a literal is such an expression, so this compiles and yields the same string as today.

The effect is that finishCourseDownload and uploadCourseDownload both reference RESOURCE_FINISH_COURSE_DOWNLOAD. The only visible difference between them is the explicit "/" prefix, which is exactly the difference the comments describe.

I considered the opposite approach, normalising everything to one form, but that is not on the table. If the base URL has a path segment, removing or adding a slash changes the address requested. The order endpoints and bindThird may well depend on escaping that segment.

Take a base URL whose path is /gateway/. Today createOrder resolves to /en/order/createPayOrder/v1, and createEllaOrder resolves to /gateway/en/order/createEllaPayOrder/v1. With "/" + Paths.ORDER_CREATE_PAY_ORDER and Paths.ORDER_CREATE_ELLA_PAY_ORDER, the annotation strings are identical to the old literals, so both resolve to the same two addresses. Likewise putUserWord still goes to /en/wordWall/putUserWordWall/v1, while addWord still goes to /gateway/en/wordWall/addWord/v1.

I group the constants by the module that begins each path after "en/": system, account, user, resource, wordWall, oss, order, coinconfig, version, picBook, goods and lexile-test. The names follow the module, then the action after the path, with case and word breaks adjusted and some words dropped, reordered or respelled, as in VERSION_GET_UPDATE for getUpdata. That keeps account endpoints together even where their version segment sits in a different position, for example "en/account/v1/unBind" next to "en/account/bind/v1". The inconsistency stays visible in the values instead of being hidden.

The @Headers annotations, @Multipart, parameter annotations, return types and method names do not change. Every existing call site keeps compiling and gets the same Observable type. That includes the raw ResponseDataWrapper of the last two methods, which is a separate concern I leave alone. The existing method comments stay true. I extend the class comment to say where paths now come from, and I adjust the uploadCourseDownload comment to note that it shares its constant with finishCourseDownload.

The edge cases are about exactness. Each constant must match its old literal character for character, including "nickname-cfg", "lexile-test" and "V1". Each root-relative method must keep exactly one leading slash and not gain a double one, which holds because no value starts with "/". No relative method may accidentally gain a prefix. I also check that no two methods that used distinct literals now share a constant. The only intentional sharing is the course-download pair.

A test should assert every constant's value against the literal it replaces. It should also build a Retrofit instance over a mock server whose base URL has a path segment. Calling finishCourseDownload and uploadCourseDownload there should hit paths that differ only by that segment. Calling createOrder and bindThird should hit root paths, and calling getCoinConfig and getMemberCoinConfig should hit their two different coinconfig paths. That last check matters because the comment on getMemberCoinConfig notes that swapping the two would still compile.

@@ -51,57 +51,144 @@
  * the last two methods. If the base URL has no path segment, both forms reach the same address.
  * Otherwise, adding or removing the leading slash on an endpoint changes the URL that is
  * requested.
+ *
+ * Every path is declared once in the nested Paths holder and referenced from the annotations.
+ * The holder's values never start with "/"; the root-relative methods listed above write the
+ * prefix explicitly as "/" + the shared constant, so both forms of one resource use one string.
  */
 public interface EllaApiService {
 
 	/**
+	 * Endpoint paths, grouped by the server module they belong to. Each value is written without a
+	 * leading slash, so it resolves under the base URL's path when used as it is. The methods that
+	 * must resolve from the host root prefix the same value with "/" in their annotation, which keeps
+	 * the two forms of one resource (finishCourseDownload and uploadCourseDownload) tied to a single
+	 * string. The values are compile-time constants, so they can be used in annotations and compared
+	 * against in tests. They must match what the server serves character for character, including
+	 * the capital "V1" of the word wall selection and the existing spelling of getUpdata and
+	 * getSummrayGoodsByItemCodeAndType.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		// system
+		public static final String SYSTEM_OP_VIDEO = "en/system/v1/getOpVideo";
+
+		// account
+		public static final String ACCOUNT_VERIFICATION_CODE = "en/account/v1/verificationCode";
+		public static final String ACCOUNT_RESET_PASSWORD = "en/account/v1/resetPassword";
+		public static final String ACCOUNT_REGISTER = "en/account/v1/register";
+		public static final String ACCOUNT_APP_LOGIN = "en/account/v1/applogin";
+		public static final String ACCOUNT_VISITORS_LOGIN = "en/account/v1/visitorsLogin";
+		public static final String ACCOUNT_PERFECT_KID_INFO = "en/account/v1/perfectKidInfo";
+		public static final String ACCOUNT_LOGOUT = "en/account/v1/logout";
+		public static final String ACCOUNT_OTHER_PLATFORM_LOGIN = "en/account/otherPlatformLogin/v1";
+		public static final String ACCOUNT_PLATFORM_BIND_MOBILE = "en/account/platformBindMobile/v1";
+		public static final String ACCOUNT_NEW_PLATFORM_BIND_MOBILE = "en/account/v1/newPlatformBindMobile";
+		public static final String ACCOUNT_BIND = "en/account/bind/v1";
+		public static final String ACCOUNT_UNBIND = "en/account/v1/unBind";
+
+		// user
+		public static final String USER_NICKNAME_LIST = "en/user/nickname-cfg/list/v1";
+		public static final String USER_GET_INFO = "en/user/info/getUserInfo/v1";
+		public static final String USER_UPDATE_INFO = "en/user/info/updateUserInfo/v1";
+		public static final String USER_FEEDBACK_ADD = "en/user/feedback/add/v1";
+		public static final String USER_LEARN_REPORT = "en/user/info/getLearnReport/v1";
+		public static final String USER_QUERY_WORD = "en/user/info/queryWord/v1";
+		public static final String USER_LEARN_REPORT_LV_DETAIL = "en/user/info/getLearnReportLVDetail/v1";
+		public static final String USER_LEARN_REPORT_MAIN_DETAIL = "en/user/info/getLearnReportMainDetail/v1";
+		public static final String USER_LEARN_REPORT_FOLLOW_DETAIL = "en/user/info/getLearnReportFollowDetail/v1";
+		public static final String USER_LEARN_REPORT_QUERY_DETAIL = "en/user/info/getLearnReportQueryDetail/v1";
+		public static final String USER_REVIEW_ADD = "en/user/review/add/v1";
+		public static final String USER_REVIEW_LIST = "en/user/review/app/list/v1";
+
+		// resource
+		public static final String RESOURCE_HOME_PAGE = "en/resource/homePage/v1";
+		public static final String RESOURCE_LEVEL_POPUP = "en/resource/levelPopup/v1";
+		public static final String RESOURCE_FINISH_COURSE_DOWNLOAD = "en/resource/finishCourseDownload/v1";
+		public static final String RESOURCE_FINISH_MISSION_PIC_DOWNLOAD = "en/resource/finishMissionPicDownload/v1";
+
+		// word wall
+		public static final String WORD_WALL_SELECT_WORD = "en/wordWall/selectWord/V1";
+		public static final String WORD_WALL_ADD_WORD = "en/wordWall/addWord/v1";
+		public static final String WORD_WALL_PUT_USER_WORD_WALL = "en/wordWall/putUserWordWall/v1";
+
+		// oss
+		public static final String OSS_UPLOAD = "en/oss/upload/v1";
+
+		// order
+		public static final String ORDER_CREATE_ELLA_PAY_ORDER = "en/order/createEllaPayOrder/v1";
+		public static final String ORDER_CREATE_PAY_ORDER = "en/order/createPayOrder/v1";
+		public static final String ORDER_CREATE_MAP_MEMBER_ORDER = "en/order/createMapMemberOrder/v1";
+		public static final String ORDER_ELLA_COIN_HISTORY = "en/order/getEllaCoinHistory/v1";
+
+		// coin config
+		public static final String COIN_CONFIG_ELLA_COIN_GOODS = "en/coinconfig/getGoodsOfEllaCoinConfigList/v1";
+		public static final String COIN_CONFIG_MAP_MEMBER_GOODS = "en/coinconfig/getGoodsOfMapMemberConfigList/v1";
+
+		// version
+		public static final String VERSION_GET_UPDATE = "en/version/getUpdata/v1";
+
+		// picture book
+		public static final String PIC_BOOK_READ_RECORD = "en/picBook/v1/readRecord";
+
+		// goods
+		public static final String GOODS_SUMMARY_BY_ITEM_CODE_AND_TYPE = "en/goods/getSummrayGoodsByItemCodeAndType/v1";
+
+		// lexile test
+		public static final String LEXILE_TEST_UNLOCK = "en/lexile-test/unlock/v1";
+	}
+
+	/**
 	 * 获取启动视频
 	 * @return
 	 */
-	@GET("en/system/v1/getOpVideo")
+	@GET(Paths.SYSTEM_OP_VIDEO)
 	Observable<ResponseDataWrapper<String>> getSplshInfo();
 
 	/**
 	 * 获取验证码
 	 */
 	@Headers("Content-Type: application/json")
-	@GET("en/account/v1/verificationCode")
+	@GET(Paths.ACCOUNT_VERIFICATION_CODE)
 	Observable<ResponseDataWrapper<String>> getCode(@Query("phone") String phone, @Query("type") int type);
 
 	/**
 	 * 使用 验证码找回密码
 	 */
-	@POST("en/account/v1/resetPassword")
+	@POST(Paths.ACCOUNT_RESET_PASSWORD)
 	Observable<ResponseDataWrapper<HttpCommon>> resetCode(@Body RequestBody bodyRequest);
 
 	/**
 	 * 注册
 	 */
-	@POST("en/account/v1/register")
+	@POST(Paths.ACCOUNT_REGISTER)
 	Observable<ResponseDataWrapper<HttpRegister>> register(@Body RequestBody bodyRequest);
 
 	/**
 	 * 使用密码登录
 	 */
-	@POST("en/account/v1/applogin")
+	@POST(Paths.ACCOUNT_APP_LOGIN)
 	Observable<ResponseDataWrapper<HttpUser>> login(@Body RequestBody bodyRequest);
 
 	/**
 	 * 游客登录
 	 */
-	@POST("en/account/v1/visitorsLogin")
+	@POST(Paths.ACCOUNT_VISITORS_LOGIN)
 	Observable<ResponseDataWrapper<HttpUser>> visitorsLogin(@Body RequestBody bodyRequest);
 
 	/**
 	 * 随机获取昵称列表
 	 */
-	@POST("en/user/nickname-cfg/list/v1")
+	@POST(Paths.USER_NICKNAME_LIST)
 	Observable<ResponseDataWrapper<HttpNick>> getNickNames(@Body RequestBody bodyRequest);
 
 	/**
 	 * 完善资料
 	 */
-	@POST("en/account/v1/perfectKidInfo")
+	@POST(Paths.ACCOUNT_PERFECT_KID_INFO)
 	Observable<ResponseDataWrapper<HttpUser>> completeInfo(@Body RequestBody bodyRequest);
 
 	/**
@@ -109,56 +196,56 @@
 	 * @return
 	 */
 	@Headers("Content-Type: application/json")
-	@GET("en/account/v1/logout")
+	@GET(Paths.ACCOUNT_LOGOUT)
 	Observable<ResponseDataWrapper<String>> logout(@Query("token") String token);
 	
 	/**
 	 * 获取用户信息
 	 * @return
 	 */
-	@POST("en/user/info/getUserInfo/v1")
+	@POST(Paths.USER_GET_INFO)
 	Observable<ResponseDataWrapper<HttpUserInfo>> getUserInfo(@Body RequestBody bodyRequest);
 	
 	/**
 	 * 完善用户信息
 	 * @return
 	 */
-	@POST("en/user/info/updateUserInfo/v1")
+	@POST(Paths.USER_UPDATE_INFO)
 	Observable<ResponseDataWrapper<Boolean>> modifyUserInfo(@Body RequestBody bodyRequest);
 	
 	/**
 	 * 添加反馈
 	 * @return
 	 */
-	@POST("en/user/feedback/add/v1")
+	@POST(Paths.USER_FEEDBACK_ADD)
 	Observable<ResponseDataWrapper<Boolean>> addFeedBack(@Body RequestBody bodyRequest);
 	
 	/**
 	 * 获得学习报告
 	 * @return
 	 */
-	@POST("en/user/info/getLearnReport/v1")
+	@POST(Paths.USER_LEARN_REPORT)
 	Observable<ResponseDataWrapper<HttpLearnReport>> getLearnReport(@Body RequestBody bodyRequest);
 	
 	/**
 	 * 获得首页数据
 	 * @return
 	 */
-	@POST("en/resource/homePage/v1")
+	@POST(Paths.RESOURCE_HOME_PAGE)
 	Observable<ResponseDataWrapper<HttpHomeInfo>> getHomePageInfo(@Body RequestBody bodyRequest);
 
 	/**
 	 * 获得升级弹窗数据
 	 * @return
 	 */
-	@POST("en/resource/levelPopup/v1")
+	@POST(Paths.RESOURCE_LEVEL_POPUP)
 	Observable<ResponseDataWrapper<HttpWelfarePopInfo>> getWelfarePopupInfo(@Body RequestBody bodyRequest);
 
 	/**
 	 * 获得词墙数据
 	 * @return
 	 */
-	@POST("en/wordWall/selectWord/V1")
+	@POST(Paths.WORD_WALL_SELECT_WORD)
 	Observable<ResponseDataWrapper<HttpWordWall>> getWordWallData(@Body RequestBody bodyRequest);
 
 
@@ -167,7 +254,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/user/info/queryWord/v1")
+	@POST(Paths.USER_QUERY_WORD)
 	Observable<ResponseDataWrapper<HttpWordDetails>> getWordDetails(@Body RequestBody bodyRequest);
 	
 	/**
@@ -176,7 +263,7 @@
 	 * @return
 	 */
 	@Multipart
-	@POST("en/oss/upload/v1")
+	@POST(Paths.OSS_UPLOAD)
 	Observable<ResponseDataWrapper<String>> upLoadFile(@Part MultipartBody.Part file);
 	
 	
@@ -185,7 +272,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/order/createEllaPayOrder/v1")
+	@POST(Paths.ORDER_CREATE_ELLA_PAY_ORDER)
 	Observable<ResponseDataWrapper<HttpOrderResponse>> createEllaOrder(@Body RequestBody bodyRequest);
 	
 	
@@ -194,7 +281,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("/en/order/createPayOrder/v1")
+	@POST("/" + Paths.ORDER_CREATE_PAY_ORDER)
 	Observable<ResponseDataWrapper<HttpOrderResponse>> createOrder(@Body RequestBody bodyRequest);
 
 	/**
@@ -202,7 +289,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("/en/order/createMapMemberOrder/v1")
+	@POST("/" + Paths.ORDER_CREATE_MAP_MEMBER_ORDER)
 	Observable<ResponseDataWrapper<HttpOrderResponse>> createMemberOrder(@Body RequestBody bodyRequest);
 
 	/**
@@ -210,7 +297,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/order/getEllaCoinHistory/v1")
+	@POST(Paths.ORDER_ELLA_COIN_HISTORY)
 	Observable<ResponseDataWrapper<HttpCoinList>> getCoinRecord(@Body RequestBody bodyRequest);
 
 	/**
@@ -219,7 +306,7 @@
 	 * MapOrderCommonDialog passes to its pay-way view.
 	 */
 	@Headers("Content-Type: application/json")
-	@GET("en/coinconfig/getGoodsOfEllaCoinConfigList/v1")
+	@GET(Paths.COIN_CONFIG_ELLA_COIN_GOODS)
 	Observable<ResponseDataWrapper<List<HttpCoin>>> getCoinConfig(@Query("uid") String uid);
 
 	/**
@@ -227,13 +314,13 @@
 	 * differs.
 	 */
 	@Headers("Content-Type: application/json")
-	@GET("en/coinconfig/getGoodsOfMapMemberConfigList/v1")
+	@GET(Paths.COIN_CONFIG_MAP_MEMBER_GOODS)
 	Observable<ResponseDataWrapper<List<HttpCoin>>> getMemberCoinConfig(@Query("uid") String uid);
 
 	/**
 	 * 获取章节学习记录
 	 */
-	@POST("en/user/info/getLearnReportLVDetail/v1")
+	@POST(Paths.USER_LEARN_REPORT_LV_DETAIL)
 	Observable<ResponseDataWrapper<List<HttpLearnRecord>>> getLearnRecord(@Body RequestBody bodyRequest);
 	
 
@@ -242,7 +329,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/user/info/getLearnReportMainDetail/v1")
+	@POST(Paths.USER_LEARN_REPORT_MAIN_DETAIL)
 	Observable<ResponseDataWrapper<HttpTasteLearnRecord>> getTasteLearnRecord(@Body RequestBody bodyRequest);
 
 
@@ -251,7 +338,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/user/info/getLearnReportFollowDetail/v1")
+	@POST(Paths.USER_LEARN_REPORT_FOLLOW_DETAIL)
 	Observable<ResponseDataWrapper<HttpFollowRecord>> getFollowRecords(@Body RequestBody bodyRequest);
 
 
@@ -260,7 +347,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/user/info/getLearnReportQueryDetail/v1")
+	@POST(Paths.USER_LEARN_REPORT_QUERY_DETAIL)
 	Observable<ResponseDataWrapper<HttpSearchRecord>> getQueryRecords(@Body RequestBody bodyRequest);
 
 	/**
@@ -268,7 +355,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/wordWall/addWord/v1")
+	@POST(Paths.WORD_WALL_ADD_WORD)
 	Observable<ResponseDataWrapper<Boolean>> addWord(@Body RequestBody bodyRequest);
 	
 	
@@ -279,7 +366,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/resource/finishCourseDownload/v1")
+	@POST(Paths.RESOURCE_FINISH_COURSE_DOWNLOAD)
 	Observable<ResponseDataWrapper<Boolean>> finishCourseDownload(@Body RequestBody bodyRequest);
 	
 	
@@ -289,7 +376,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/resource/finishMissionPicDownload/v1")
+	@POST(Paths.RESOURCE_FINISH_MISSION_PIC_DOWNLOAD)
 	Observable<ResponseDataWrapper<Boolean>> finishMissionPicDownload(@Body RequestBody bodyRequest);
 	
 
@@ -298,7 +385,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/version/getUpdata/v1")
+	@POST(Paths.VERSION_GET_UPDATE)
 	Observable<ResponseDataWrapper<HttpUpdate>> checkUpdate(@Body RequestBody bodyRequest);
 	
 	
@@ -308,7 +395,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/account/otherPlatformLogin/v1")
+	@POST(Paths.ACCOUNT_OTHER_PLATFORM_LOGIN)
 	Observable<ResponseDataWrapper<HttpUser>> thirdLogin(@Body RequestBody bodyRequest);
 	
 	
@@ -318,7 +405,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/account/platformBindMobile/v1")
+	@POST(Paths.ACCOUNT_PLATFORM_BIND_MOBILE)
 	Observable<ResponseDataWrapper<HttpUser>> bindMobileThirdLogin(@Body RequestBody bodyRequest);
 	
 
@@ -327,7 +414,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/account/v1/newPlatformBindMobile")
+	@POST(Paths.ACCOUNT_NEW_PLATFORM_BIND_MOBILE)
 	Observable<ResponseDataWrapper<HttpUser>> bindMobileThirdPwdLogin(@Body RequestBody bodyRequest);
 	
 
@@ -336,7 +423,7 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("/en/account/bind/v1")
+	@POST("/" + Paths.ACCOUNT_BIND)
 	Observable<ResponseDataWrapper<HttpUser>> bindThird(@Body RequestBody bodyRequest);
 	
 
@@ -345,30 +432,30 @@
 	 * @param bodyRequest
 	 * @return
 	 */
-	@POST("en/account/v1/unBind")
+	@POST(Paths.ACCOUNT_UNBIND)
 	Observable<ResponseDataWrapper<String>> unBindMobileThird(@Body RequestBody bodyRequest);
 
 
 	/**
 	 * 提交评价
 	 */
-	@POST("en/user/review/add/v1")
+	@POST(Paths.USER_REVIEW_ADD)
 	Observable<ResponseDataWrapper<Boolean>> doComment(@Body RequestBody bodyRequest);
 	/**
 	 * 提交绘本任务读取词语信息
 	 */
-	@POST("en/picBook/v1/readRecord")
+	@POST(Paths.PIC_BOOK_READ_RECORD)
 	Observable<ResponseDataWrapper<Boolean>> upLoadReadInfo(@Body RequestBody bodyRequest);
 	/**
 	 * 查询评论
 	 */
-	@POST("en/user/review/app/list/v1")
+	@POST(Paths.USER_REVIEW_LIST)
 	Observable<ResponseDataWrapper<HttpJuge>> doGetCommentList(@Body RequestBody bodyRequest);
 
 	/**
 	 * 根据商品code查询购买商品数据
 	 */
-	@POST("en/goods/getSummrayGoodsByItemCodeAndType/v1")
+	@POST(Paths.GOODS_SUMMARY_BY_ITEM_CODE_AND_TYPE)
 	Observable<ResponseDataWrapper<HttpOrderPriceResponse>> getSummrayGoodsByItemCodeAndType(@Body RequestBody bodyRequest);
 
 	/**
@@ -377,17 +464,17 @@
 	 * @return
 	 */
 	@Headers("Content-Type: application/json")
-	@GET("en/lexile-test/unlock/v1")
+	@GET(Paths.LEXILE_TEST_UNLOCK)
 	Observable<ResponseDataWrapper<String>> unLockLexiMission(@Query("evaluationId") int evaluationId);
 
 
 
 	/**
-	 * Posts to the same resource path as finishCourseDownload, but root-relative. It only reaches
-	 * the same URL when the base URL has no path segment. It also declares the raw
-	 * ResponseDataWrapper type, so callers get no compile-time type for the payload.
-	 */
-	@POST("/en/resource/finishCourseDownload/v1")
+	 * Posts to the same resource path as finishCourseDownload, taken from the same constant, but
+	 * root-relative. It only reaches the same URL when the base URL has no path segment. It also
+	 * declares the raw ResponseDataWrapper type, so callers get no compile-time type for the payload.
+	 */
+	@POST("/" + Paths.RESOURCE_FINISH_COURSE_DOWNLOAD)
 	Observable<ResponseDataWrapper> uploadCourseDownload(@Body RequestBody bodyRequest);
 
 
@@ -396,7 +483,7 @@
 	 * Root-relative like uploadCourseDownload and also returns the raw wrapper type; it targets
 	 * putUserWordWall, a different endpoint from the one addWord posts to.
 	 */
-	@POST("/en/wordWall/putUserWordWall/v1")
+	@POST("/" + Paths.WORD_WALL_PUT_USER_WORD_WALL)
 	Observable<ResponseDataWrapper> putUserWord(@Body RequestBody bodyRequest);
 
 
